Once an If box has had its NO exit on the left, that exit stays on the left after the NO line is deleted, so a replacement line can start from the wrong side. With no connected NO line, the exit should return to its right-hand default, including immediately after an outgoing line is removed.

updateOutPoint only sets the NO point while it is looking at an out line of type 3 that has an end box. If the loop meets no such line, nothing is assigned and the previous choice survives. The branch comment calls the right point the default, but that default only applies when a connected NO line lies to the right. On top of that, both delOutLine methods just take the line out of outLines and never reconsider the side, so the choice outlives the line that caused it.

Suppose a box has its centre at x 100 and a NO line to a box whose in point is at x 30. Since 100 is greater than 30, the left point is chosen. Today, deleting that line leaves the left point in place, and even a later updateOutPoint call with only a type 2 line keeps it. With the new lines, the choice starts at the right point, no type 3 line overrides it, and the right point is set as part of the deletion. If the NO line is still there and the YES line is deleted, 100 against 30 gives the left point again.

I could simply set the right point inside delOutLine, but that would be wrong when the removed line is the YES line, or when another NO line remains. Recomputing from the remaining lines covers both. I keep the choice in a local and assign it once after the loop, so the last connected NO line still decides and an equal x still goes right. A NO line without an end box now counts as unconnected and gives the right point, where it used to keep the old side.

Removing a line that is not in the list still recomputes the side, which is harmless. ScriptCheck obtains the list through getOutLines; if it removes lines from that list directly, the side is only corrected at the next updateOutPoint call, and that still has to be checked. A test should pin down deletion by index and by object, deletion of the YES line with a left NO line kept, and two NO lines on opposite sides where the last one is deleted.

@@ -235,20 +235,24 @@
 
 	/**
 	 * Method to de-list a specific output line.
+	 * The side of the NO out point is picked again from the remaining lines.
 	 * @param i Index of output line to de-list.
 	 */
 	public void delOutLine(int i)
 	{
 		outLines.remove(i);
+		updateOutPoint();
 	}
 
 	/**
 	 * Method to de-list a specific output line.
+	 * The side of the NO out point is picked again from the remaining lines.
 	 * @param scriptLine Output line to de-list.
 	 */
 	public void delOutLine(ScriptLine scriptLine)
 	{
 		outLines.remove( scriptLine );
+		updateOutPoint();
 	}
 
 	/**
@@ -278,10 +282,14 @@
 
 	/**
 	 * Method to pick the left or right NO out point, depending on which side 
-	 * the end box of the NO line lies.
+	 * the end box of the NO line lies. Without a connected NO line the right 
+	 * point is used.
 	 */
 	public void updateOutPoint() 
 	{
+		// start from the default, so that a side picked for a former line is not kept
+		Point newNoPoint = getNoPointRight();
+
 		// check to see if we have any out lines
 		for( int i = 0; i < outLines.size(); i++ )
 		{
@@ -298,15 +306,17 @@
 					tmpScriptLine.getEndBox().getInPoint(0).getX() )
 				{
 					// use left no point
-					setNoPoint( getNoPointLeft() );
+					newNoPoint = getNoPointLeft();
 				}
 				else
 				{
 					// use right no point - default
-					setNoPoint( getNoPointRight() );
+					newNoPoint = getNoPointRight();
 				}
 			}
 		}
+
+		setNoPoint( newNoPoint );
 	}
 
 	/**
